Recording that a single style has been downloaded, or that its files are gone, currently means fetching the whole kept list, changing one entry and handing the whole list back. Two downloads that finish close together can each start from the same list, and the later store silently wipes out the earlier one's path. Please let callers record this for one style by its code through `markDownloaded(code, localPath, time)` and `clearDownloaded(code)`, leaving every other style and field untouched. Both should report whether the style is kept, and write nothing if it is not. Existing methods must behave as before.

The registry keeps a list of styles in memory and in a JSON store, and part of what it keeps is which styles are downloaded and where. The only way in for a change is `setStyles`, which replaces everything. The only way out is `getStyles`, which hands back copies. So a caller that wants to say "this one style is now at this path" has to read the full list, alter its copy of one entry, and store the full list again.

Each of those two calls is synchronized, but the pair is not. Between them the lock is free, and anything another thread stores in that gap is overwritten by the second call, since `setStyles` starts from an empty list and takes everything from its argument. The copying in `getStyles` is right for protecting the kept list from callers, but it also means two callers never see each other's pending changes.

A concrete case: the list holds codes "a" and "b", neither downloaded. Two threads both call `getStyles` and get equal copies. The first sets the path of "a" to "/s/a" and calls `setStyles`; the second sets the path of "b" to "/s/b" and calls `setStyles` with its own copies, where "a" still has no path. Under the present lines the final list says "b" is downloaded and "a" is not, in memory and on disk alike. The files for "a" exist, but nothing kept points to them.

With `markDownloaded("a", "/s/a", 1500)` and `markDownloaded("b", "/s/b", 1500)` each call finds its entry, changes it and writes the file while holding the registry's lock. Whichever runs second starts from a list that already contains the other's path, so both survive in either order. That is the property I am after, and it can only be given here, because the lock and the real list both live in this class.

One alternative is to tell callers to synchronize on the registry around the read and the store, which would work since the public methods use the same monitor. But it puts the burden on every caller and fails quietly when one forgets. Another is a method that takes a whole `StyleInfo` and swaps it in. I decide against that because the caller's object may be a stale copy: if a fresh list with a new caption or index is stored while a download runs, swapping in the old object would bring the old values back. Passing only the download facts avoids that.

The time belongs among those facts. `hasUpdate` compares the time offered with the time kept, and its comment gives 1501 against 1500 as an update. If a download of version 1500 finishes after the kept list has moved on to 1501, what lies on disk is still 1500. Recording 1500 makes `hasUpdate` with the 1501 offer answer true, which is the honest result; leaving 1501 in place would hide that the files are old. So `markDownloaded` takes the time of the version actually fetched.

`clearDownloaded` is the counterpart for files that have been deleted. It sets `localPath` to null and `isDownloaded` to false, and keeps the entry with its caption, time and position. The null path is safe for the store: the existing comment at the writing code explains that a null value leaves its key out and that a missing `localPath` is read back as null. The file format therefore needs no new key and no new kind of value.

When no kept style has the code, both methods return false and write nothing. I prefer that to appending an entry, because a code and a path alone do not make a usable style, and a style that has dropped out of the kept list while its download ran should not come back through the side door. The caller learns from the result that the files it holds belong to nothing kept and can decide what to do with them.

A style without a code needs some care. Its code may be null in memory and then comes back as an empty string once the list is read from the store again, so several such entries could look alike. An empty or null argument therefore matches nothing, and the comparison is made on the argument so that a null code in an entry is harmless. If two entries share a real code, only the first is changed; codes are probably unique within one registry, and I don't want to build more on that guess.

To write the file from three methods without repeating the JSON building, I separate it from `setStyles` into a private `save` that works from the list in memory. `setStyles` still puts copies of the given styles in memory first and writes afterwards. The array is now built from those copies rather than from the caller's objects, but `copyOf` carries over each kept field, so the file should come out the same. The one field it sets itself is the type, which the registry supplies on reading instead of storing.

The new methods may also be the first to touch the registry after start or after `release`, when nothing is held. The "read if null" step already stands in both `init` and `getStyles`, and a third copy would be one too many, so it moves into a private `kept` that all of them use. `init` still reads only when nothing is held, and `getStyles` still returns fresh copies. The private helpers take no lock of their own; they are called only from synchronized methods, and the header comment should say so, just as the field comment must stop naming `init` and `getStyles` as the places that fill the list.

For the rest of the program nothing has to move. `DataRegistry` and `SessionRegistry` extend this class and gain both methods, and `StyleList` calls `getStyles`, whose signature and result stay as they are. Code that records downloads through the full list keeps working, though it stays exposed to the lost update until it switches over; whether such callers exist still has to be checked.

A test should pin down the interleaving: take copies, mark "a", mark "b", then check that `getStyles` shows both paths, and again after `release`, so that the file is covered too. It should also check that marking leaves caption, icon, pid and index alone, that an unknown code and an empty one both return false with the list unchanged, that `clearDownloaded` brings the path back as null after a re-read, and that marking with 1500 makes `hasUpdate` true for an offer of 1501 and false for one of 1500.

@@ -1,9 +1,11 @@
 /*
  * Base of the kept style lists: each subclass names a JSON store and the style type to give its
  * entries. The list is read from the store on first need, held in memory, and handed out only as
- * field-by-field copies. setStyles replaces it and rewrites the file, so memory and disk agree
- * after a successful write. Entries carry only the kept fields, so configs must be loaded into the
- * copies afterwards. Every method that touches the list synchronizes on the registry.
+ * field-by-field copies. setStyles replaces it and rewrites the file; markDownloaded and
+ * clearDownloaded change the download state of one entry in a single locked step and rewrite the
+ * file too, so memory and disk agree after a successful write. Entries carry only the kept fields,
+ * so configs must be loaded into the copies afterwards. Every public method that touches the list
+ * synchronizes on the registry; the private helpers expect their caller to hold that lock.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -27,7 +29,7 @@
     private final String store;
     private final PreviewSizer.StyleType type;
     /**
-     * Null until first read and after release; init or getStyles fills it from the store.
+     * Null until first read and after release; kept() fills it from the store when needed.
      */
     private ArrayList<StyleInfo> styles;
 
@@ -40,9 +42,7 @@
      * Reads the store only when nothing is held; the context is not used.
      */
     public final synchronized void init(Context context) {
-        if (styles == null) {
-            styles = read();
-        }
+        kept();
     }
 
     /** Forgets the list held in memory; it is read again when next needed. */
@@ -52,13 +52,10 @@
 
     /** The kept styles (new objects on each call, without their configs). */
     public final synchronized ArrayList<StyleInfo> getStyles() {
-        if (styles == null) {
-            styles = read();
-        }
         // Each entry is copied, so changes the caller makes, such as reading configs into it, do
         // not reach the kept list.
         ArrayList<StyleInfo> copy = new ArrayList<StyleInfo>();
-        for (StyleInfo style : styles) {
+        for (StyleInfo style : kept()) {
             copy.add(copyOf(style));
         }
         return copy;
@@ -68,9 +65,16 @@
         // Copies of the given styles are kept, so later changes to the caller's objects leave
         // memory alone.
         styles = new ArrayList<StyleInfo>();
-        JSONArray array = new JSONArray();
         for (StyleInfo style : list) {
             styles.add(copyOf(style));
+        }
+        save();
+    }
+
+    /** Writes the list held in memory over the file. */
+    private void save() {
+        JSONArray array = new JSONArray();
+        for (StyleInfo style : styles) {
             try {
                 // A null value, such as a style with no localPath, leaves its key out of the
                 // object, since org.json's put with null removes the mapping; read() then turns a
@@ -83,6 +87,40 @@
             }
         }
         JsonStore.write(store, array);
+    }
+
+    /**
+     * Records that one kept style is downloaded at the given path, in the version of the given
+     * time, and rewrites the file. Its other fields and all other styles stay as they are kept now.
+     * Returns false, writing nothing, when no kept style has the code.
+     */
+    public final synchronized boolean markDownloaded(String code, String localPath, long time) {
+        StyleInfo style = find(code);
+        if (style == null) {
+            return false;
+        }
+        style.localPath = localPath;
+        // The time of the files on disk, which may be older than the entry kept meanwhile; then
+        // hasUpdate goes on reporting the newer offer.
+        style.time = time;
+        style.isDownloaded = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Records that the files of one kept style are gone and rewrites the file; the style itself
+     * stays in the list. Returns false, writing nothing, when no kept style has the code.
+     */
+    public final synchronized boolean clearDownloaded(String code) {
+        StyleInfo style = find(code);
+        if (style == null) {
+            return false;
+        }
+        style.localPath = null;
+        style.isDownloaded = false;
+        save();
+        return true;
     }
 
     /** Whether the style offered now is newer than the one kept. */
@@ -117,6 +155,28 @@
         return list;
     }
 
+    /** The list itself, read from the store when nothing is held; callers outside get copies. */
+    private ArrayList<StyleInfo> kept() {
+        if (styles == null) {
+            styles = read();
+        }
+        return styles;
+    }
+
+    /** The kept entry with this code (not a copy), or null when there is none. */
+    private StyleInfo find(String code) {
+        // Styles without a code are read back with an empty one, so an empty code names no style.
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (StyleInfo style : kept()) {
+            if (code.equals(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private StyleInfo copyOf(StyleInfo style) {
         StyleInfo copy = new StyleInfo();
         copy.code = style.code;
